ShortcutsAdapter always shows every shortcut it was last given, so a screen with many shortcuts cannot offer a search by name without building and resubmitting its own reduced list. Let the adapter narrow its rows to the shortcuts whose name contains a given text, ignoring case and any spaces around the text. Blank text shows everything again, and the narrowing stays in force when a new list arrives. While it is active, the first matching part of each name should appear in bold. Without a search text, rows must look and behave as they do today.

At present the adapter holds one list, items, and submitList is the only thing here that fills it. It clears items, copies the caller's entries in, and calls notifyDataSetChanged. onBindViewHolder then hands items[position] to the holder, and bindData writes data.name straight into the text view. Nothing in that path can express "show only some of these", so what was submitted and what is shown are always the same thing.

A screen that wants a search box can work around this today by filtering its own copy and calling submitList with the result. That makes the fragment keep the full list, remember the current text, and reapply that text whenever fresh data arrives. The adapter already copies the entries into private storage, so it is the natural owner of that state. The fragment should only have to pass on what the user typed.

The cause of the gap is that items plays two roles. I will split them: allItems keeps everything from the last submitList, and items keeps only the rows on screen. Leaving the name items for the visible rows is deliberate, because onBindViewHolder already indexes it by position, and the item count should follow the same list. The positions the RecyclerView asks for therefore stay valid without any index translation.

A small private function, showMatches, rebuilds items from allItems and then calls notifyDataSetChanged. Both submitList and the new public filterByName go through it, so there is one place where the visible rows are decided. This also means that a list arriving while a search is active is narrowed at once, instead of briefly showing everything or silently dropping the text the user still sees in the box.

I considered implementing Android's Filterable interface, which is the usual route for adapters behind a search field. It brings a Filter object, a background thread and a result hand-over, and that is a lot of machinery for a substring test over a list of home page shortcuts. A plain synchronous pass is easier to follow and has no ordering problems when submitList and a filter request come close together. I also keep notifyDataSetChanged rather than moving to DiffUtil, because the bold part changes with the text, so rows that stay visible need rebinding as well.

Take three shortcuts named "Gift Cards", "Card Offers" and "Track Order". Under the present lines, submitList puts all three into items, and each name is shown plain. Under the new lines the same call with no search text also gives three rows, because the query is the empty string and showMatches accepts every entry in that case. When filterByName receives " card ", the query becomes "card", and items holds "Gift Cards" and "Card Offers" in their submitted order, while "Track Order" is left out.

For the highlighting, the holder needs the query too, because ShortcutsViewHolder is a nested class that has no access to the adapter's fields. I pass it as a second parameter of bindData with an empty default, so existing calls with only the data object still compile and still get a plain name. In the example, "Gift Cards" matches at index 5, so the bold span runs from 5 to 9, and "Card Offers" gets a span from 0 to 4. Only the first occurrence is marked, which is enough to explain why a row is there.

The filter and the highlight must agree on what a match is. Both use the Kotlin standard library's case-insensitive search, contains in one place and indexOf in the other, so a row kept by a non-empty query always has something to embolden. That comparison goes character by character, which is why the span length can simply be query.length. I don't attempt accent folding: a search for "cafe" will not find "Café".

A few inputs deserve care. A shortcut without a name cannot match a non-empty query, so it disappears during a search and returns when the text is cleared; the null-safe call covers this whether or not the model declares the name as nullable. Text made only of spaces trims to the empty string and shows everything. If the trimmed text equals the current query, filterByName does nothing, so typing a trailing space does not redraw the rows. A text that matches nothing leaves items empty, and any "no results" message remains the screen's decision.

One existing trait will be easier to notice. bindData starts an image load only when the thumbnail is a valid URL, so a reused row whose new shortcut lacks one probably keeps the previous picture. Any rebinding after submitList can already cause that, and choosing what such rows should show is a separate question, so I leave the image handling alone. The file's header comment and the comment on submitList do need updating, since they describe how rows reach the screen.

Tests should pin down that submitList alone yields every entry in order, that a differently cased and padded text selects the expected rows, and that blank text restores the full list. They should also submit a second list while a search is active and check that it comes out narrowed. On the holder side, I would check the span bounds for a match in the middle of a name, and that an empty query leaves the text without any span. I would also confirm that tapping a narrowed row sends the shortcut shown there; it probably does, since bindData receives that very object.

@@ -1,12 +1,18 @@
 /*
  * Lists shortcuts for ShortcutsFragment, which also acts as the action performer. submitList swaps
- * in a new list and redraws everything. Each row shows the shortcut name and a thumbnail: URLs
+ * in a new list and redraws everything. filterByName narrows the rows to the shortcuts whose name
+ * contains a text, and the first match in each name is shown in bold.
+ * Each row shows the shortcut name and a thumbnail: URLs
  * containing ".svg" load through the shared OrderImageLoader and the rest through
  * loadImageWithPlaceholder. Tapping a row sends OnShortcutClick with its shortcut.
  */
 package app.popup
 
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -32,14 +38,42 @@
      * interface.
      */
     private val actionsPerformer: ActionPerformer<HomeAction> = actionsPerformer
+    /** Everything from the last submitList, whether or not it matches the query. */
+    private val allItems = kotlin.collections.ArrayList<HomePageShortCutsDataModel>()
+    /** The rows on screen: the entries of allItems that match the query, in the same order. */
     private val items = kotlin.collections.ArrayList<HomePageShortCutsDataModel>()
+    /** The trimmed search text. Empty means that every shortcut is shown. */
+    private var query = ""
     /**
-     * The entries are copied into the private list, so later changes to the caller's list show
-     * only after another submitList. notifyDataSetChanged then rebinds every row.
+     * The entries are copied into a private list, so later changes to the caller's list show
+     * only after another submitList. A text set through filterByName stays in force for the new
+     * list. Every row is rebound.
      */
     fun submitList(list: List<HomePageShortCutsDataModel>) {
+        allItems.clear()
+        allItems.addAll(list)
+        showMatches()
+    }
+
+    /**
+     * Shows only the shortcuts whose name contains the text. Case and spaces around the text are
+     * ignored, and a blank text shows every shortcut again.
+     */
+    fun filterByName(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+        showMatches()
+    }
+
+    private fun showMatches() {
         items.clear()
-        items.addAll(list)
+        allItems.filterTo(items) {
+            // A shortcut without a name is shown only while there is no query.
+            query.isEmpty() || it.name?.contains(query, ignoreCase = true) == true
+        }
         notifyDataSetChanged()
     }
 
@@ -48,7 +82,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ShortcutsViewHolder).bindData(items[position])
+        (holder as ShortcutsViewHolder).bindData(items[position], query)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,9 +98,9 @@
         private val userPreference: PreferenceStore
     ) :
         BindingViewHolder<HomePageShortCutsDataModel>(binding.root) {
-        fun bindData(data: HomePageShortCutsDataModel) {
+        fun bindData(data: HomePageShortCutsDataModel, query: String = "") {
             val context = binding.root.context
-            binding.text.text = data.name
+            binding.text.text = highlightMatch(data.name, query)
             // Only a valid URL starts a load. The SVG test looks for ".svg" anywhere in the text,
             // so a URL with ".svg" followed by a query string also matches.
             if (data.thumbnail.isValidUrl()) {
@@ -94,6 +128,25 @@
 
         }
 
+        /**
+         * Returns the name with the first match of the query in bold, or the name as it is when
+         * there is nothing to mark.
+         */
+        private fun highlightMatch(name: CharSequence?, query: String): CharSequence? {
+            if (name == null || query.isEmpty()) {
+                return name
+            }
+            val start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return highlighted
+        }
+
         override fun bind(data: HomePageShortCutsDataModel, position: Int) {
             bindData(data)
         }
